A StoreDetails object claims to be valid no matter what it holds. A store with a blank id, no name, no ISO code or a longitude of 200.0 still answers true to isValid, so a screen or mapper cannot tell broken store data from good data, and nothing says what is wrong. isValid should be false when one of these core values is missing or impossible, and the object should offer readable reasons that name the store and the bad value. Building a store must not start to fail, and minimal stores with a position of 0.0, 0.0 must remain valid.

The getter of isValid returns the constant true. It reads none of the values in the object, so the answer carries no information. Any code that asks the question gets a yes, and a store with bad data moves on to the place where the data is used. The failure then shows up later as an odd label or a marker in the wrong place, far from the cause.

The values that matter most are the ones that identify and locate the store: id, name, isocode, lat and lon. All of them have non-null types, so the compiler already rules out null. What it cannot rule out is an empty string where the source had nothing, or a coordinate that does not exist on the globe. The isocode also has a direct use in this class, because openingStatus hands it to CountryResourceMapper.getLabelResId. With a blank code the mapper has no country to work with.

One way to handle this is to throw from an init block. I decide against it. StoreDetailViewMapper constructs StoreDetails, and it probably does so for stores that come from outside the app. An exception there could turn one bad entry into a failure of the whole load. The class already has a question that callers can ask, namely isValid, and the better step is to make its answer true to the data. Construction therefore keeps accepting everything it accepts now.

A plain false is still a poor error report, because five different values could be the reason. I therefore add a public property, validationProblems, which returns one message per problem, and I derive isValid from it being empty. With a single source for both, the Boolean and the messages cannot disagree. The messages start with the id and the name in quotes, so that a line in a log can be traced to a store, and quotes keep a blank value visible. All problems are collected instead of stopping at the first one, since a broken entry often lacks several values at once.

Take a store with id "4711", name "Main Street", isocode "AT", lat 48.2 and lon 200.0. At present isValid gives true. Afterwards it gives false, and validationProblems holds exactly one text: "Store '4711' ('Main Street') has longitude 200.0, expected -180.0 to 180.0". If the same store has lon 16.4 instead, the list is empty and isValid gives true, as it does today.

The short constructor needs care, because it fills lat and lon with 0.0 and leaves storeType empty. If I treated 0.0, 0.0 as a missing position, every store built that way would become invalid, although that constructor exists precisely for stores with few details. Both zeros lie inside the accepted ranges, so they pass without a special case. For the same reason an empty storeType is not a problem. A short-constructor store with id "12", name "Ring" and isoCode "AT" stays valid, while one with id "" now reports "Store '' ('Ring') has no id".

The range checks use !in on a closed range of doubles. The limits themselves are accepted, so a latitude of 90.0 or -90.0 is fine and 90.1 is not. NaN is in no range, so it is reported as well, which a pair of plain less-than and greater-than tests would miss. For the strings I use isBlank, because an id made of spaces is as useless as an empty one. The check does not detect latitude and longitude that are swapped but both in range, and I do not want to guess at that here.

openingStatus keeps its behaviour. I considered making it fail or return a fallback for a blank isocode, but I would have to invent a resource id, and the mapper may have its own answer for that input. The comment on it should only make clear that it does not validate, and that the blank code is reported through the new property. The comments on the class and on the short constructor should state the same contract, so that nobody later adds a zero check that breaks minimal stores.

The visible consequence is that isValid can now be false. Code that shows or hides something by it will start to act on bad stores, which is the purpose, but the readers of isValid still have to be checked for a false branch that was never exercised. The generated bindings take a StoreDetails as a whole, and its type and constructors do not change, so they compile as before. Each read builds a small list, which is cheap enough that I see no reason to store the result.

A test should pin down one case per value: blank id, blank name, blank isocode, latitude out of range and longitude out of range, each with its full message. It should also cover NaN, the exact limits 90.0 and 180.0 with both signs, and a store with several faults, where the messages come in the order id, name, ISO code, latitude, longitude. The most important regression case is a minimal store from the short constructor that remains valid with an empty list.

@@ -3,7 +3,8 @@
  * opening days to ordering, delivery and stock flags. A secondary constructor builds a minimal
  * instance from id, name, address, ISO code and address entity, filling everything else with
  * empty, zero or false values. openingStatus turns the country code and store type into a label
- * resource id.
+ * resource id. isValid tells whether the core values of the store are usable, and
+ * validationProblems says in words what is wrong with them.
  */
 package app.store
 
@@ -13,6 +14,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.StockStatus
 import models.SpecialDayModel
 
+/**
+ * The constructors do not reject bad store data, so one broken entry cannot stop a whole list of
+ * stores from being built. Check [isValid] before relying on the id, name, ISO code or position,
+ * and read [validationProblems] to find out why a store is not valid.
+ */
 class StoreDetails constructor(
     val id: String,
     val name: String,
@@ -44,9 +50,40 @@
 ) : BaseObservable() {
 
     /**
+     * One readable message for every core value that is missing or out of range, in the order id,
+     * name, ISO code, latitude, longitude. The list is empty when the store is valid. Each message
+     * names the store and the rejected value, so it can be reported as it stands.
+     */
+    val validationProblems: List<String>
+        get() {
+            val store = "Store '$id' ('$name')"
+            val problems = ArrayList<String>()
+            if (id.isBlank()) {
+                problems.add("$store has no id")
+            }
+            if (name.isBlank()) {
+                problems.add("$store has no name")
+            }
+            if (isocode.isBlank()) {
+                problems.add("$store has no ISO code")
+            }
+            // NaN lies in no range, so it is reported here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+                problems.add("$store has latitude $lat, expected -$MAX_LATITUDE to $MAX_LATITUDE")
+            }
+            if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                problems.add("$store has longitude $lon, expected -$MAX_LONGITUDE to $MAX_LONGITUDE")
+            }
+            return problems
+        }
+
+    /**
      * The unnamed 0.0, 0.0 fill lat and lon and the unnamed false, false fill isOrderBlocked and
      * isOnlineOrderable, so every named argument must stay in primary-constructor order for these
      * positional values to land in the right parameters.
+     *
+     * The position 0.0, 0.0 means that no position is known. It lies inside the accepted ranges,
+     * so a store built here with an id, a name and an ISO code is valid.
      */
     constructor(
         id: String,
@@ -86,12 +123,23 @@
 
     /**
      * Stores built with the short constructor pass an empty storeType here, so the mapper receives
-     * that empty value together with the given ISO code.
+     * that empty value together with the given ISO code. An empty storeType is therefore no
+     * validation problem. A blank ISO code is one, because it leaves the mapper without a country;
+     * it is not checked here but reported by [validationProblems].
      */
     fun openingStatus(): Int {
         return CountryResourceMapper.getLabelResId(isocode, storeType)
     }
 
+    /**
+     * True when [validationProblems] is empty, that is when the id, name and ISO code are filled
+     * and the position lies within the possible coordinates.
+     */
     val isValid: Boolean
-        get() = true
+        get() = validationProblems.isEmpty()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
